The center text of the mine info row keeps the hint color for good. Once the row shows a placeholder in a hint color through setCenterHintText, a later setCenterText call replaces the words but leaves them in the hint color. Real content then looks like a placeholder, and views reused by adapters can carry a grey hint color over into unrelated rows. After a hint is replaced by real text, the real text should appear in the row's regular color. That color is the layout's own unless setCenterTextColor has chosen another. A malformed hint color should still throw as it does now.

Today the center TextView has one color. Three setters act on it. setCenterText only calls setText. setCenterHintText calls setText and then setTextColor with Color.parseColor(hintColor). setCenterTextColor sets a parsed color directly. Nothing records what the color was before a hint was applied, so setCenterText has nothing to go back to. The hint color stays on the view until someone calls setCenterTextColor explicitly, and that method only takes a string, so a caller would have to know and repeat the layout's color as text.

The effect is easy to trace. Say the layout gives tv_mine_center its usual dark color. A screen calls setCenterHintText("请选择", "#999999"), and later calls setCenterText("数学") once the user picks a value. With the present lines "数学" is drawn in #999999 and looks like a hint. With the new lines setCenterText also applies the stored regular color, so "数学" returns to the layout's dark color. The same row sits in an adapter that calls setCenterText on recycled holders, and a recycled view is exactly where a leftover color shows up in the wrong place.

I think of the color in two parts: a regular color and a temporary hint color. The regular color starts as whatever the inflated layout gave the TextView. I capture it in initComponent right after findViewById, using getTextColors(). That returns the full ColorStateList, so pressed or disabled states in the layout survive, which a plain int from getCurrentTextColor would not keep. It is stored in a new private field, and ColorStateList needs a new import. The styled attributes the constructor reads afterwards do not touch text color, so capturing before them is safe.

setCenterTextColor is the one place that changes the regular color on purpose. It now parses the string, wraps the result with ColorStateList.valueOf, stores it as the regular color and applies it. Because parseColor runs before the assignment, a malformed string still throws IllegalArgumentException as it does today, and the stored regular color stays as it was. Null or empty strings are still skipped by the existing notNullNorEmpty check. I update the comment there to say the color becomes the one setCenterText returns to.

setCenterHintText keeps its body. It still changes the color only together with non-empty text and still does not check hintColor. Its comment is extended to say the hint color lasts only until the next setCenterText. setCenterText applies the stored regular color only when it actually sets text. An empty or null argument is ignored entirely, so the hint and its color stay in place, which fits the present rule that empty input changes nothing.

I considered having setCenterHintText save the previous color itself and setCenterText restore that saved value. But a second hint in a row would then record the first hint's color as "previous" and bring back the wrong one. Keeping one regular color that only setCenterTextColor and the layout define avoids that ordering trap. I also considered doing the restore in setText of a TextView subclass, but that would touch the layout and every use of tv_mine_center, while the whole problem lives in these setters.

For callers that never use hints, nothing visible changes. The mine screen uses only setRightText and setRightTextColor, which are untouched, and the video adapter only calls setCenterText. Without a hint or a custom color, the stored regular color equals the color the TextView already has, so re-applying it is a no-op in appearance. One difference is deliberate: after setCenterTextColor("#FF0000"), a hint followed by setCenterText comes back in red, not in the layout color, because red is now the regular color.

A test should pin down a few cases. After setCenterHintText with "#999999" and then setCenterText, getCurrentTextColor of the center view equals the layout's color. After setCenterTextColor("#FF0000"), a hint and then setCenterText, it equals Color.RED. setCenterText("") after a hint leaves both the hint text and the hint color. setCenterTextColor("nonsense") throws, and a following hint-then-text sequence still restores the earlier regular color.

@@ -7,6 +7,7 @@
 package com.lorrebex.app.teacher.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,9 @@
 
     private String mTextCenter;
     private String mTextRight;
+
+    /** Regular color of the center text, restored when a hint is replaced by real text. */
+    private ColorStateList mCenterTextColors;
 
 
     public FdjMineInfoView(Context context) {
@@ -61,6 +65,8 @@
         mIvMineLeft = (ImageView) findViewById(R.id.iv_mine_left);
 
         mTvMineCenter = (TextView) findViewById(R.id.tv_mine_center);
+        // Remember the layout's own color so a hint color does not stick to later text.
+        mCenterTextColors = mTvMineCenter.getTextColors();
 
         mIvMineRight = (ImageView) findViewById(R.id.iv_mine_right);
         mTvMineRight = (TextView) findViewById(R.id.tv_text_right);
@@ -89,14 +95,20 @@
         }
     }
 
+    /**
+     * Shows regular text in the center. If a hint color was applied through setCenterHintText,
+     * the center text goes back to its regular color.
+     */
     public void setCenterText(String text){
         if (LibUtils.notNullNorEmpty(text)){
             mTvMineCenter.setText(text);
+            mTvMineCenter.setTextColor(mCenterTextColors);
         }
     }
 
     /**
-     * The color is changed only together with non-empty text. hintColor itself is not checked, and
+     * The color is changed only together with non-empty text, and only until the next
+     * setCenterText call restores the regular color. hintColor itself is not checked, and
      * Color.parseColor throws IllegalArgumentException on null or unparseable strings.
      */
     public void setCenterHintText(String text,String hintColor){
@@ -108,9 +120,12 @@
 
     public void setCenterTextColor(String color){
         // Only null or empty strings are skipped; a malformed color string still makes parseColor
-        // throw.
+        // throw and leaves the regular color unchanged. A valid color becomes the regular color
+        // that setCenterText returns to after a hint.
         if (LibUtils.notNullNorEmpty(color)){
-            mTvMineCenter.setTextColor(Color.parseColor(color));
+            int parsed = Color.parseColor(color);
+            mCenterTextColors = ColorStateList.valueOf(parsed);
+            mTvMineCenter.setTextColor(mCenterTextColors);
         }
     }
 
